Five of the static material helpers, fetchList, addItem, collect, uncollect and rename, each wrap a single API call in their own copy of the same JSONException handling. The one line that tells them apart is buried in boilerplate, and the rule for a failed request is spelled out five times, so the copies can drift apart. Each helper should read as the request it makes, with that rule stated once. Callers must notice nothing: same signatures, same arguments, same callback, and a JSONException is still printed and goes no further.

Each of the five helpers has the same shape: a try, one API call, a catch for JSONException, and e.printStackTrace(). Only the call in the middle differs. fetchList calls addMaterial, addItem calls updateMaterial, collect calls addMaterialAppmsg, uncollect calls addMaterialAttach and rename calls addMaterialVoice. Those pairings are worth seeing at a glance, because the helper names do not predict them, yet each sits inside four lines of ceremony that say nothing new.

The cause is that JSONException is a checked exception. The API methods declare it, the helpers do not, so every helper has to deal with it on the spot, and the cheapest way was to copy the block. That leaves the policy of printing and carrying on without an owner. Whoever wants to revisit it has to find five identical catches and treat them alike, and nothing flags the one that gets missed.

The obvious shortcut is to put throws JSONException on the helpers and drop the catches. I rule that out because it moves the burden to the callers. The text, voice, app message and attachment presenters call these methods as plain statements, and a new checked exception would probably stop them compiling. The signatures therefore stay exactly as they are, and the handling stays on this side of the boundary.

What I want is one private method that owns the try and catch and takes the call as an argument. Runnable does not fit, since its run method cannot throw a checked exception and each lambda would need its own catch again. Callable fits badly: it declares Exception, so the shared catch would have to widen or sort types, and it wants a return value nobody uses. A tiny private interface, JsonCall, whose send method returns nothing and declares only JSONException, says precisely what is needed and keeps the catch as narrow as it is now.

With that in place each helper becomes one line handing a lambda to sendOrPrint. Anonymous classes would also work, but each would be at least as long as the block it replaces, which defeats the purpose. Lambdas do need the module to compile at Java 8 language level. I assume that is probably the case, but it has to be checked in the build configuration before this goes in. No newer platform API is involved, only the language feature, and JsonCall is our own type. The captured parameters are never reassigned, so they are effectively final and need no extra modifiers.

Take an ordinary call, fetchList with "Greeting", "Hello" and some callback. Today it enters the try, calls addMaterial("Greeting", "Hello", callback) and returns. Afterwards it builds a lambda over those three values, sendOrPrint invokes it immediately, and addMaterial receives the same three values in the same order on the same thread. Nothing is queued or deferred, so anything the caller does after fetchList returns still happens after the request has been handed over.

Now take the failing path, uncollect with id "42", where addMaterialAttach throws a JSONException. Today the trace is printed, uncollect returns normally, and nothing here touches the callback. Under the new lines the exception leaves send, is caught in sendOrPrint, is printed the same way, and uncollect again returns normally with the callback untouched by this code. The only trace of the difference is an additional frame or two in the printed stack. An unchecked exception, say a NullPointerException from inside the call, is not caught today and is not caught afterwards, because the catch still names JSONException alone.

The silence towards the callback is arguably a weakness of its own: a screen waiting for a reply may never get one. I leave it alone on purpose. Reporting a failure would change what callers receive, and it depends on what ResultCallback offers for errors, which is a separate decision. It does become easier to take later, since there will be one place to take it in, and the comment on sendOrPrint states the present behaviour plainly so nobody has to infer it.

The comment at the top of the class also has to change. It says most wrappers catch JSONException and only print it, and that stops being literally true once the wrappers contain no catch. I reword it to say that wrappers whose call can throw go through one shared helper which only prints the exception. The description of the delete dialogs that follows is merely rewrapped. The import of JSONException is still needed, by both the interface and the catch.

A test should pin the two outcomes for each of the five helpers: the matching API method receives the arguments unchanged, including the very same callback instance, and a JSONException thrown from it does not escape the helper. One further case, an unchecked exception passing straight through, guards against someone widening the shared catch. The API methods are static, so this probably needs a mocking tool that can intercept static calls. Failing that, reading each one-line helper against the call it used to wrap is a short and reliable check, because the argument lists are carried over as they stand.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that forward material requests to WyzsApi, handing each ResultCallback through
- * unchanged so replies reach the caller through it. Most wrappers catch JSONException and only
- * print it. The two delete helpers first show an AlertDialog whose OK button owns a listener
- * holding the id and callback. The request goes out only on OK, and Cancel has no listener, so it
- * just dismisses the dialog.
+ * unchanged so replies reach the caller through it. Wrappers whose API call can throw
+ * JSONException go through one shared helper, which only prints it. The two delete helpers first
+ * show an AlertDialog whose OK button owns a listener holding the id and callback. The request
+ * goes out only on OK, and Cancel has no listener, so it just dismisses the dialog.
  */
 package com.zenlaro.client.feature.material;
 
@@ -32,19 +32,11 @@
     }
 
     public static void fetchList(String mtype, String filter, ResultCallback callback) {
-        try {
-            WyzsApi.addMaterial(mtype, filter, callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendOrPrint(() -> WyzsApi.addMaterial(mtype, filter, callback));
     }
 
     public static void addItem(String filePath, String url, String mtype, ResultCallback callback) {
-        try {
-            WyzsApi.updateMaterial(filePath, url, mtype, callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendOrPrint(() -> WyzsApi.updateMaterial(filePath, url, mtype, callback));
     }
 
     public static void uploadImage(String filePath, Bitmap bitmap, ResultCallback callback) {
@@ -81,24 +73,31 @@
      * same print-and-swallow JSONException handling.
      */
     public static void collect(String materialId, ResultCallback callback) {
-        try {
-            WyzsApi.addMaterialAppmsg(materialId, callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendOrPrint(() -> WyzsApi.addMaterialAppmsg(materialId, callback));
     }
 
     public static void uncollect(String materialId, ResultCallback callback) {
-        try {
-            WyzsApi.addMaterialAttach(materialId, callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendOrPrint(() -> WyzsApi.addMaterialAttach(materialId, callback));
     }
 
     public static void rename(String materialId, ResultCallback callback) {
+        sendOrPrint(() -> WyzsApi.addMaterialVoice(materialId, callback));
+    }
+
+    /**
+     * A single API call that may throw JSONException.
+     */
+    private interface JsonCall {
+        void send() throws JSONException;
+    }
+
+    /**
+     * Makes the call at once on the current thread. A JSONException is printed and goes no
+     * further; the ResultCallback is not told about it from here.
+     */
+    private static void sendOrPrint(JsonCall call) {
         try {
-            WyzsApi.addMaterialVoice(materialId, callback);
+            call.send();
         } catch (JSONException e) {
             e.printStackTrace();
         }
